The full-screen video test waits for the playlist in fixed 10 ms steps. Even after the main looper has delivered the loaded item, it sleeps another 10 ms before it notices. Most of that wait is idle time, paid on every run. Please make the wait end as soon as the playlist item is there, with short loads costing only a few milliseconds. A slow load must still get about five seconds, and the looper clock must keep pace with real time. If no item arrives in that time, the test should fail with a message saying so.

The test spends its waiting time in one loop. Each round checks `fragment.currentPlaylistItem`, advances the paused main looper by 10 ms with `idleFor`, and then sleeps 10 ms of real time. The loop gives up after 500 rounds, so a load that never finishes costs about 5000 ms before the assertions run.

Two things in that loop waste time. The first is the order of the steps: the looper runs, and the sleep follows before the condition is read again. If `idleFor` delivers the result of the load, the item is already there, yet the thread still sleeps 10 ms before it finds out. The second is the step size. The load completes off the test thread, so its result can only be picked up when the looper next runs, and that happens every 10 ms at best, however quick the load is.

Take a load whose result is posted 2 ms after the wait starts, ignoring the time the looper itself needs. Today the looper runs at 0 ms and finds nothing, the thread sleeps to 10 ms, the second `idleFor` delivers the item, and another sleep follows. The loop exits at about 20 ms for 2 ms of work. If the result is posted at 12 ms, the looper picks it up at 20 ms and the loop exits at about 30 ms.

I want each round to sleep first, then run the looper, then check the condition, with one `idle()` before the first check for anything already queued. The pauses should start at 1 ms and double up to 10 ms. The looper then runs at 0, 1, 3, 7 and 15 ms, and every 10 ms after that. The 2 ms load is noticed at about 3 ms, and the 12 ms load at about 15 ms. Because the pause never exceeds 10 ms, a slow load is not polled more coarsely than it is today.

A constant 1 ms pause would be simpler, but a slow load would then run the looper ten times as often as now for little gain. Dropping the sleep altogether would burn a core and compete with the very threads that do the loading. Waiting on a signal from the fragment would be the tightest solution, but it would need a hook in production code purely for this test, and that is too much for a few milliseconds.

The looper clock needs care. Today each round moves it by 10 ms and real time by 10 ms, so the two stay together. If I shortened only the sleep, delayed tasks on the main looper, such as a timeout, could fire long before the background work had a fair chance to finish. So `idleFor` and `Thread.sleep` must take the same pause value in every round.

The limit has to count milliseconds instead of rounds, because rounds no longer have equal length. With a limit of 5000 ms, the pauses add up to 15 ms after four rounds and then grow by 10 ms each, so a load that never finishes stops the wait at 5005 ms. That is in effect the same budget as the present 500 rounds, and slow machines lose nothing.

When the time runs out today, the test falls through to the comparison of `currentPlaylist` with the expected address, and the failure reads like a wrong playlist. I will assert that `currentPlaylistItem` is not null, with a message that gives the limit. This check belongs after the existing `idle()` call, so that a result still queued when the wait ends counts as it does now. The playlist and media item comparisons stay as they are. The new check is slightly stricter, since a filled playlist without a current item now fails by name, but the loop was already waiting for exactly that item.

The polling goes into a private function that takes the condition, so the test body says only what it waits for, and the pause lengths and the limit become named constants. One point still has to be checked: leaving the loop earlier also means that less looper time has passed. The player is probably given its item together with the playlist, and the `idle()` call after the wait still runs every task that is due. If some part of the setup is posted with a delay, the comparison with `player.currentMediaItem` is the check that would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Opens FullScreenVideoActivity for coid 103 and polls until its HTVChromecastVideoPlayerFragment
- * has a current playlist item. It then checks the playlist and the player's current media item
- * against the same .m3u8 address. Finally it posts the playlist-ended event and expects the
- * activity to finish.
+ * has a current playlist item, and fails if none arrives in about five seconds. It then checks the
+ * playlist and the player's current media item against the same .m3u8 address. Finally it posts the
+ * playlist-ended event and expects the activity to finish.
  */
 package com.torneren.android.app.activity
 
@@ -16,6 +16,7 @@
 import com.torneren.android.app.videoplayer.fragment.HTVChromecastVideoPlayerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import com.torneren.android.app.start.AppStart
 import java.time.Duration
+
+/** Pauses between two looks at the main looper: short at first, doubling up to the longest. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/** How long a load may take before the wait gives up. */
+private const val MAX_WAIT_MS = 5_000L
 
 /**
  * Full-screen video by coid: the content comes from the stand-in content API (the app's settings
@@ -49,16 +57,11 @@
         val activity = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.exo_fragment) as HTVChromecastVideoPlayerFragment
 
-        var waited = 0
-        // The load completes off the test thread. Each round advances the paused main looper by 10
-        // ms and sleeps 10 ms of real time, for at most 500 rounds, about five seconds.
-        while (fragment.currentPlaylistItem == null && waited < 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-            waited++
-        }
+        // The load completes off the test thread.
+        runMainLooperUntil { fragment.currentPlaylistItem != null }
         // Runs whatever is still queued, so the player is set up before it is inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("no current playlist item within $MAX_WAIT_MS ms", fragment.currentPlaylistItem)
 
         assertEquals(listOf("http://localhost/video/103.m3u8"), fragment.currentPlaylist.map { it.url })
         val player = fragment.requireView().requireViewById<PlayerView>(R.id.playerView).player!!
@@ -71,4 +74,22 @@
         // returns.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Runs the paused main looper until [condition] holds or MAX_WAIT_MS have passed. The condition
+     * is read right after the looper has run, so no sleep follows the task that fulfils it.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        mainLooper.idle()
+        while (!condition() && waited < MAX_WAIT_MS) {
+            // The looper's clock advances by the time slept, so delayed tasks do not run early.
+            Thread.sleep(pause)
+            mainLooper.idleFor(Duration.ofMillis(pause))
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 }
